Every API interface obtained from RetrofitClient gets the same 30-second connect and read limits. An API that legitimately waits longer, such as a large upload or a request the server takes a minute or two to answer, fails, and its only way out is a separate HTTP setup that repeats the interceptors, converter and address.

Let a caller ask for a service with its own waiting time for sending and receiving data, while everything else about the shared setup still applies to it. Services obtained the present way must keep their limits and behaviour exactly.

Today the constructor builds one OkHttpClient inline, hands it straight to one Retrofit, and createService turns an interface into a proxy of that Retrofit. The comment at the top of the constructor gives the client 30-second connect and read timeouts. Since every proxy goes through the same client, that limit is a property of the whole program and not of an API. The circle, login, pay, personal and shop classes all take their service from getInstance().createService(...), so none of them can wait longer than the others.

The cause is less the number itself than the fact that nothing keeps the client. builder.build() is passed directly to Retrofit.Builder, so only the finished Retrofit survives the constructor. Anyone who needs a longer wait has to start from an empty OkHttpClient.Builder and repeat the interceptors in the right order, the converter factory and the call adapter. Such a copy drifts as soon as someone adds an interceptor here and forgets the other one.

Raising the shared timeout would be the smallest step, but it makes every login or list request hang longer on a dead connection just to please one slow API. I want the difference to belong to the service that needs it. So I keep the client in a field and add createServiceWithTimeout, which takes the interface, an amount and a TimeUnit. It derives a client with client.newBuilder(), which carries over the same interceptor objects in the same order and shares the connection pool and dispatcher, then overrides only the read and write timeouts.

I set writing as well as reading because an upload can stall on either side. The existing comment names only connect and read, so writing in the shared client probably runs on OkHttp's own default, and I leave that alone for ordinary services. Connecting keeps its inherited limit: a server that is slow to answer is not a reason to wait longer for one that cannot be reached.

The second Retrofit has to be put together exactly like the first, so the client, converter and call adapter steps move into a private buildRetrofit that both paths use. The base address stays outside that helper. The constructor still reads ServerUrls.serverUrl, while the new method takes retrofit.baseUrl(). If the helper read ServerUrls itself, a value changed after the first getInstance would send the derived services to one host and the shared ones to another. Taking the address from the existing Retrofit rules that out.

Suppose a service method waits on a server that stays silent for 90 seconds before replying. Through createService the read gives up after 30 seconds and the caller gets a timeout failure, and that remains so. Through createServiceWithTimeout(service, 2, TimeUnit.MINUTES) the read may wait 120 seconds, so the reply at 90 seconds arrives and goes through the same converter. If the server stays silent for 150 seconds, the second service fails too, at 120. With 5 and TimeUnit.SECONDS the method works in the other direction, for a request that should give up early.

These limits apply to each single wait for data, not to the whole call. An upload that keeps moving may take far longer than the given time without failing, which is what a transfer needs but is easy to misread, so the method's comment has to say it. OkHttp treats 0 as no limit and refuses a negative amount with an IllegalArgumentException. I let both pass through unchanged and document them, because a different rule here would only confuse someone who knows the library.

Each call of the new method builds a client object and a Retrofit of its own. The expensive parts, the pool and the dispatcher's threads, are shared, so the cost is small, but it should not be paid per request. The present API classes assign their service to a variable once obtained, and the same habit fits here, so I ask for it in the comment instead of keeping a table of Retrofits per timeout. The class comment also has to stop calling this the one Retrofit, since a second can now exist beside it.

A test should pin down that a reply delayed past a short custom limit fails through the new method, while the same delay succeeds through createService. It should also check that a request from a derived service reaches the same host as a shared one and that its reply is converted the same way. Finally, creating a derived service must not alter the limits of proxies already handed out; newBuilder works on a copy, so this should hold, but it is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Lazily builds one OkHttp client and one Retrofit on the first getInstance call. Double-checked
  * locking on a volatile field publishes a single instance. Interceptors run in the order they are
  * added, with the response log last. createService hands out Retrofit proxies of API interfaces
- * that all share this setup.
+ * that all share this setup. createServiceWithTimeout does the same for an API that needs another
+ * waiting time: its client is derived from the shared one and differs only in the read and write
+ * timeouts.
  */
 package com.zallalin.mitao.network.net;
 
@@ -21,9 +23,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The one Retrofit of the API classes (LoginApi, ShopApiClient, ...): requests go to
+ * The Retrofit setup of the API classes (LoginApi, ShopApiClient, ...): requests go to
  * ServerUrls.serverUrl unless their "base_type" header names another host, carry the saved
  * cookies and the common parameters, and their replies are unwrapped to the data part.
+ * All of this holds for services with a timeout of their own as well.
  */
 public class RetrofitClient {
 
@@ -31,6 +34,11 @@
      * volatile, so a thread that sees a non-null instance also sees its fully built retrofit.
      */
     private static volatile RetrofitClient instance;
+    /**
+     * The client behind retrofit. Clients with another timeout are derived from it, so they use
+     * the same interceptors, connection pool and dispatcher.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
     private RetrofitClient() {
@@ -48,9 +56,17 @@
         if (AppConfig.loggingEnabled) {
             builder.addInterceptor(new ResponseLogInterceptor());
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerUrls.serverUrl)
-                .client(builder.build())
+        client = builder.build();
+        retrofit = buildRetrofit(new Retrofit.Builder().baseUrl(ServerUrls.serverUrl), client);
+    }
+
+    /**
+     * Completes a builder that already has its base URL. Every Retrofit of this class is made
+     * here, so all of them convert and adapt replies alike.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+        return builder
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -70,8 +86,24 @@
     }
 
     public <T> T createService(Class<T> service) {
-        // Each call makes a new proxy, but all share this client, so the interceptors and
-        // converter apply to every API.
+        // Each call makes a new proxy, but all made here share this client, so its timeouts,
+        // interceptors and converter apply to every API.
         return retrofit.create(service);
     }
+
+    /**
+     * Like createService, but with a read and write timeout for this service alone, for example
+     * for large uploads. Connecting keeps the shared limit. The timeout bounds each single wait
+     * for data, not the whole call; 0 means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException. Keep the returned service, as every call builds a new Retrofit.
+     */
+    public <T> T createServiceWithTimeout(Class<T> service, long timeout, TimeUnit unit) {
+        OkHttpClient timeoutClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        // The base URL comes from the shared Retrofit, so both always name the same host.
+        return buildRetrofit(new Retrofit.Builder().baseUrl(retrofit.baseUrl()), timeoutClient)
+                .create(service);
+    }
 }
